The value-added products list shows every product and offers no way to narrow it, so a user has to scroll the whole list to find one. The adapter should support the standard ListView filtering: keep only products whose name or description contains the typed text, ignoring case, and show everything again when the text is cleared. Once rows can be hidden, positions stop matching the caller's list, so asking the adapter for an item should return that displayed product's data rather than its position.

Today the adapter keeps the caller's list in MyArr and reads it straight through. getCount returns MyArr.size() and getView indexes MyArr with the list position for "vas_name", "vas_desc" and "image". Nothing stands between the list the fragment built and what is drawn, so every product always appears. A search box in the fragment has nothing to hook into. ListView and a text field reach filtering through Filterable.getFilter(), and this adapter does not implement it.

getItem makes things harder. It returns the position itself, and its comment tells callers to index the list they passed in. That works only because displayed positions and list indices are the same thing. Once rows can be filtered out, position 0 could be the third product of the caller's list, and a click handler that follows the comment would open the wrong product. So filtering and getItem have to change together. getItem should return the HashMap of the row actually shown at that position. This is a visible change in what getItem returns. The known caller only constructs the adapter with new VasAdapter(ac, vasList), so that line compiles and behaves as before. getItemId still returns the position, which is all BaseAdapter needs for a list without stable ids.

The design I want keeps MyArr exactly as it is, the live reference to the caller's list, and adds a second field, filtered, that is null when no filter applies. A small rows() helper returns filtered when it is set and MyArr otherwise. getCount, getItem and getView all go through it. While no filter is applied, behaviour is the same as now: the caller can append to its list, call notifyDataSetChanged, and the new rows show up. That live-reference property is worth keeping. The alternative of copying the list into the adapter in the constructor and filtering the copy would silently break it.

The filter is an inner Filter subclass, created lazily in getFilter and reused. Reuse matters because Filter queues requests and drops stale ones only if the same instance receives them. performFiltering trims the text and lowercases it with Locale.getDefault(). An empty query, whether the text is null, empty or only spaces, means "no filter": results.values is null, and publishResults puts filtered back to null, so the adapter is reading the live list again. Any other text keeps rows whose "vas_name" or "vas_desc", lowercased the same way, contains the query. A small static contains helper treats a missing key as no match instead of throwing. Matching only on name and description is deliberate, because the "image" value is an address and matching on it would surface rows for reasons the user cannot see.

performFiltering runs on a worker thread while the caller may touch its list on the main thread. I iterate over a copy, new ArrayList<HashMap<String, String>>(MyArr), and never hand MyArr itself to the results. That keeps the loop from tripping over a structural change mid-iteration. The copy itself can still race with a concurrent write, but that risk comes with the Filter API, and this list is built once by the fragment. publishResults runs on the main thread, assigns the new list to filtered and calls notifyDataSetChanged, so the ListView redraws with the new count. The cast from results.values is unchecked, and I suppress that warning on the method only.

Two examples. Take a list of two maps: {vas_name "Car Wash", vas_desc "Exterior clean"} and {vas_name "Oil Change", vas_desc "Synthetic oil"}. Today getCount is 2 and getItem(0) returns the Integer 0. After the change, with no filter, getCount is still 2 and getItem(0) returns the Car Wash map. After getFilter().filter("oil"), only the second map contains "oil", in both its name and its description, so filtered holds one row, getCount is 1, getView(0) draws "Oil Change", and getItem(0) returns that map rather than 0. Filtering with "  WASH " trims and lowercases to "wash" and keeps only Car Wash. Filtering with an empty string restores both rows, read live from MyArr.

There is one edge to document rather than hide. While a filter is applied, filtered is a snapshot taken when the filter ran. If the caller changes its list during that time, the change is not reflected until the filter runs again with the same text. The file header comment currently says the caller's changes appear on the next redraw. After this change that holds only while no filter is set, so I have to amend that sentence and mention the snapshot. The getItem comment also becomes false and needs rewriting to describe the returned row map. The class javadoc should mention the filter too.

In getView I pull the row once into a local variable from rows().get(position) instead of calling the lookup three times. That keeps the three setters reading the same row and avoids repeating the filtered-or-live choice. The ViewHolder, the hidden check mark, the placeholder and Glide's replacement of pending loads on recycled ImageViews all stay as they are. Glide still loads whatever "image" the displayed row carries, so a recycled row after filtering still shows the correct picture.

I am not touching the static inflater or the getBaseContext use here. They are separate concerns from filtering and would widen the change without serving it. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list after notifyDataSetChanged. Filtering is case-insensitive and matches on both name and description. A map without "vas_desc" neither crashes nor matches on that field. Blank text restores the full live list. Under a filter, getItem(position) returns the same map that getView draws at that position.

@@ -3,8 +3,9 @@
  * its name and description go into two text views, and Glide loads its image address into the
  * row's image, showing a placeholder until it arrives. getView reuses rows through a ViewHolder
  * kept in each row's tag, so findViewById runs only when a row is first inflated. The constructor
- * keeps the caller's list by reference, so changes the caller makes to it appear on the next
- * redraw.
+ * keeps the caller's list by reference, so while no filter is applied, changes the caller makes to
+ * it appear on the next redraw. getFilter narrows the rows to those whose name or description
+ * contains a text; the filtered rows are a snapshot, refreshed by filtering again.
  */
 package com.lorvavo.tbb_vip.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One value-added product row per map, read from the keys "vas_name", "vas_desc" and "image".
+ * Rows can be narrowed by name or description through getFilter.
  */
-public class VasAdapter extends BaseAdapter {
+public class VasAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
     /**
@@ -36,6 +41,12 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private Context context;
+    /**
+     * Rows matching the last filter text, or null when no filter is applied and every row of
+     * MyArr is shown.
+     */
+    private ArrayList<HashMap<String, String>> filtered = null;
+    private Filter filter;
 
     public VasAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
         activity = a;
@@ -47,14 +58,14 @@
 
     @Override
     public int getCount() {
-        return MyArr.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row map; a caller that needs the data must index
-        // the list it passed in.
-        return position;
+        // The displayed row's map, so a click handler gets the right product even while a filter
+        // hides some rows and positions no longer match the list passed in.
+        return rows().get(position);
     }
 
     @Override
@@ -81,13 +92,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_name.setText(MyArr.get(position).get("vas_name"));
-        holder.txt_desc.setText(MyArr.get(position).get("vas_desc"));
+        HashMap<String, String> row = rows().get(position);
+        holder.txt_name.setText(row.get("vas_name"));
+        holder.txt_desc.setText(row.get("vas_desc"));
         // Glide replaces any request still loading into a recycled row's ImageView, so a scrolled
         // row does not end up with an earlier row's picture.
-        Glide.with(context).load(MyArr.get(position).get("image"))
+        Glide.with(context).load(row.get("image"))
                 .placeholder(R.drawable.placeholder).into(holder.image);
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VasFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered == null ? MyArr : filtered;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps rows whose name or description contains the filter text, ignoring case. An empty or
+     * blank text clears the filter and shows the caller's list again.
+     */
+    private class VasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = MyArr.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(MyArr)) {
+                if (contains(row.get("vas_name"), query) || contains(row.get("vas_desc"), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
